When a data chunk can't be delivered, this task fails silently. In progress-event mode a RemoteException just drops the chunk. In buffer mode any exception closes the shared response buffer, and a failed close is swallowed too. Nothing records which chunk failed or why, so a truncated or closed stream can't be traced. These failures should leave a warning that carries the chunk details and the exception.

The `run` method has two paths, and both discard failures without a trace. In unbuffered mode it builds a `DefaultProgressEvent` and calls `callback.onDataReceived`. If that throws `RemoteException`, the catch block is empty and the chunk is simply lost. In buffered mode, anything thrown while creating, writing or announcing the buffer goes to `catch (Exception ignored)`. That closes `repeater.buffer` if it exists and ignores any `RemoteException` from `close` as well. A request can therefore end up with a missing chunk or a closed buffer, and nothing explains it. This matters more because later tasks for the same request keep writing into a buffer that one earlier failure already closed.

The fix is to log at each of these points with `android.util.Log`. It is on the platform already, since the file uses `android.os.RemoteException`, so no new dependency is needed. Each warning includes the exception, so the stack trace is kept. I considered routing failures back to the caller through the `Repeater`, or rethrowing, but that would change behaviour the `Repeater` probably depends on. Dispatch should keep going exactly as it does now, just with a record. Warning level fits: nothing crashes, but data is lost.

For the unbuffered drop I log `index`, the chunk length from `data.getDataLength()` and `total`. The length call is safe there because it was already made as an argument to the event constructor. In the buffered catch I deliberately avoid touching `data`. The exception might come from a null or bad chunk, and calling into it from the handler could throw again and escape. So that message uses only `index` and `total`. I also log whether a buffer existed to close, because the close only runs when `repeater.buffer` is non-null. A separate warning covers a failed `close` instead of letting it vanish. The tag is a plain string literal, which keeps the change to the import and the two catch blocks.

Here is an example for the unbuffered path: `index` 3, a 512-byte chunk, `total` 1024, and a callback that throws `RemoteException`. Today nothing is emitted. After the change a warning reads "onDataReceived failed, chunk dropped: index=3 length=512 total=1024", followed by the stack trace. In buffer mode, if `onStreamReady` throws on the first chunk with `index` 0 and `total` 1024, today the buffer is closed silently. After the change the log says "buffered dispatch failed, closing buffer: index=0 total=1024", with the exception.

Control flow does not change. The same calls happen in the same order, no exception escapes, and the buffer is still closed under the same condition. The two comments that say failures are ignored become false and must say they are logged instead. A test can use a callback whose `onDataReceived` or `onStreamReady` throws, and check that `run` still returns normally, that the buffer is still closed in buffer mode, and that a warning carrying the exception is emitted.

@@ -11,6 +11,7 @@
 import remote.RemoteCallback;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import anet.channel.bytes.ByteArray;
 
@@ -27,13 +28,15 @@
     @Override
     public final void run() {
         // Unbuffered mode sends each chunk alone as a DefaultProgressEvent carrying index, chunk
-        // length, total and the raw bytes; a RemoteException is ignored, so that chunk is simply
-        // not delivered.
+        // length, total and the raw bytes; a RemoteException is logged as a warning and that chunk
+        // is not delivered.
         if (!this.repeater.bufferEnabled) {
             DefaultProgressEvent event = new DefaultProgressEvent(this.index, this.data.getDataLength(), this.total, this.data.getBuffer());
             try {
                 this.callback.onDataReceived(event);
-            } catch (RemoteException ignored) {
+            } catch (RemoteException e) {
+                Log.w("anet.DataDispatchTask", "onDataReceived failed, chunk dropped: index=" + this.index
+                        + " length=" + this.data.getDataLength() + " total=" + this.total, e);
             }
         } else {
             try {
@@ -50,14 +53,20 @@
                 } else {
                     this.repeater.buffer.write(this.data);
                 }
-            } catch (Exception ignored) {
-                // Any failure, including a remote error from onStreamReady, closes the buffer if
-                // one exists; an error from close is ignored too.
+            } catch (Exception e) {
+                // Any failure, including a remote error from onStreamReady, is logged and closes the
+                // buffer if one exists; an error from close is logged as well.
                 if (this.repeater.buffer != null) {
+                    Log.w("anet.DataDispatchTask", "buffered dispatch failed, closing buffer: index=" + this.index
+                            + " total=" + this.total, e);
                     try {
                         this.repeater.buffer.close();
-                    } catch (RemoteException ignoredClose) {
+                    } catch (RemoteException closeError) {
+                        Log.w("anet.DataDispatchTask", "closing buffer failed: index=" + this.index, closeError);
                     }
+                } else {
+                    Log.w("anet.DataDispatchTask", "buffered dispatch failed, no buffer to close: index=" + this.index
+                            + " total=" + this.total, e);
                 }
             }
         }
